On the ID-card step, the photo goes to recognition exactly as it was framed, desk, fingers and background included. The picture selector is already told that cropping is free-style, yet no crop step ever appears, so the user has no way to trim the shot to the card. After shooting or picking a photo, the user should get a crop screen whose frame starts in the proportions of an ID card and can still be resized. The cropped picture is what must be uploaded, including when it is small enough to skip compression. Camera and gallery should behave alike.

Both buttons build a selector request that ends in `freeStyleCropEnabled(true)` and `forResult(PictureConfig.CHOOSE_REQUEST)`. The free-style option only says how a crop frame behaves once a crop screen is open. Neither chain calls `enableCrop(true)`, and the library leaves cropping off by default, so the option has no effect today. The comment beside it asks whether the picture can be cropped, which suggests that somebody expected this line to be enough.

The consequence falls on recognition. The user shoots a card lying on a table, and the whole scene is handed to `postphoto`. A card that fills a third of the picture gives the recogniser fewer useful pixels, the more so as `compress(true)` then shrinks the entire scene instead of the card alone. The only remedy the user has now is to shoot again from closer up.

So the core of the change is to switch the crop step on. I also want the frame to start in a useful shape. An ID card measures 85.6 by 54 millimetres, and `withAspectRatio` takes integers, so I pass 856 and 540. Those go into two named constants with the millimetre figures in the comment, because bare numbers in a builder chain would puzzle the next reader.

I keep `freeStyleCropEnabled(true)` rather than locking the ratio. A card photographed at a slight angle, or held upright in a portrait shot, does not fit a fixed landscape frame, and a locked frame would force the user either to cut off an edge or to keep background. With the free frame, the ratio is only a starting point. I also leave `hideBottomControls(true)` as it is, since the crop screen needs no extra buttons for this purpose.

The two chains agree on theme, image engine, selection count, mode, preview, compression and crop options. The real differences are `openCamera` against `openGallery`, plus `isCamera(false)` on the gallery side. Adding the crop calls to both copies would work, but then the ratio and the switch would live in two places that have to agree, and a user would notice if one button cropped and the other did not. I therefore put the shared options in one private method, `selectCardPhoto`, which takes the started `PictureSelectionModel`, applies everything common and launches it under the same request code. The gallery call keeps `isCamera(false)` on its own side, where it belongs.

Moving the options does not alter any of them. The limit of 1, `SINGLE`, the preview and the 100 KB compression threshold all carry over with the same values. The gallery's `isCamera(false)` now comes before the shared options instead of among them, which should make no difference because each of these calls just records a setting before `forResult` starts the selector.

The second half of the work is the path. The present code has two cases: a compressed item uses `getCompressPath()`, and anything else uses the Android Q copy if there is one, or else `getPath()`. Neither case looks at a cropped file. If I only enabled cropping, the user could trim the picture carefully and, whenever the item comes back uncompressed, the uncropped original could still be uploaded. That would be worse than having no crop step, because the screen would have promised something it did not do.

The order of the checks matters. The library crops first and compresses afterwards, so for an item that is both cropped and compressed, the compressed file already holds the cropped picture. The compressed path therefore stays first. The cropped path comes second, for items that were cropped but not compressed. The Q path and the plain path follow in their present order. Checking the cropped path first would also send the right picture, but it would throw away the compression and upload a larger file for no benefit.

Take a 3 MB gallery photo, 4000 by 3000 pixels, that comes back compressed. Under the present lines the upload is `getCompressPath()`, a smaller version of the full scene. Under the new lines it is again `getCompressPath()`, but that file is now made from the region the user framed. At the starting proportions, the widest frame in such a picture is about 4000 by 2523 pixels, and the user can draw it in around the card.

Now take a 50 KB image that is not marked as compressed, has an empty Q path and sits at `/sdcard/card.jpg`, and suppose its cropped copy is `/cache/card_cut.jpg`. The present lines have no crop step and resolve to `/sdcard/card.jpg`. With cropping on but the old path logic, they would still resolve to `/sdcard/card.jpg`, the uncropped picture. The new lines see `isCut()` with a non-empty cut path and return `/cache/card_cut.jpg`. If an item is flagged as cut but its cut path is empty, the check falls through to the Q path or the plain path, so the presenter still gets a usable file name.

I pull the path choice into its own method, `resolvePhotoPath`, since it now has a real order of preference that deserves one comment in one place. `onActivityResult` keeps its size check on the list, and the call to `postphoto` keeps the type `"1"` and the user id. Only the picture behind the `File` differs, so the form the server receives has the same shape as now.

The home fragments open this screen with nothing but its class, so they need no change; their users simply meet one more step before the upload. Backing out of the crop screen should end in no upload, because the empty-list check already covers a selector that returns nothing, but that still has to be checked on a device for both buttons, as the camera and gallery routes probably leave the crop screen differently.

A test of the path choice should pin four items: compressed and cropped gives the compressed path, cropped only gives the cut path, uncropped with a Q path gives that Q path, and uncropped without one gives the plain path. On a device, I would confirm that both buttons reach a crop screen, that its frame opens wider than it is tall in the card's proportions, that it can be resized, and that an image below the compression threshold uploads in its cropped form.

@@ -1,6 +1,6 @@
 /*
- * First screen of a two-step identity check. The user shoots or picks one ID-card photo, and the
- * presenter uploads and recognises it; when the server accepts it, setdata opens
+ * First screen of a two-step identity check. The user shoots or picks one ID-card photo and crops
+ * it to the card, and the presenter uploads and recognises it; when the server accepts it, setdata opens
  * StatisticFaceActivity with the returned bean. Both buttons start the picture selector with
  * request code CHOOSE_REQUEST, and onActivityResult turns the chosen item into a file path for the
  * presenter. When the face screen later reports RESULT_OK under INTENT_FACE_SAVE, this screen also
@@ -19,6 +19,7 @@
 import com.example.society.ui.activity.home.statisticsave.child.StatisticFaceActivity;
 import com.example.society.ui.mvp.MvpActivity;
 import com.example.society.utils.TextUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -31,6 +32,13 @@
 
 public class StatisticSaveActivity extends MvpActivity<ActivityStatisticsaveBinding, StatisticSavePresenter>
         implements StatisticSaveContract.UiView {
+
+    /**
+     * Proportions of the crop frame when it opens. An ID card measures 85.6 mm x 54 mm, and the
+     * selector takes whole numbers only.
+     */
+    private static final int CARD_RATIO_X = 856;
+    private static final int CARD_RATIO_Y = 540;
 
     /**
      * Selector style resource, set in initView before any click can read it.
@@ -61,6 +69,41 @@
                 .build());
     }
 
+    /**
+     * Applies the options shared by the camera and gallery buttons and starts the selector, so
+     * that both lead to the same crop step and the same result code.
+     */
+    private void selectCardPhoto(PictureSelectionModel model) {
+        model.theme(themeId)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)// 最大图片选择数量
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .previewImage(true)// 是否可预览图片
+                .compress(true)// 是否压缩
+                .hideBottomControls(true)
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .enableCrop(true)// 是否裁剪
+                .withAspectRatio(CARD_RATIO_X, CARD_RATIO_Y)// 裁剪框初始比例
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Picks the file to upload for a selected photo. Cropping runs before compression, so a
+     * compressed file already holds the cropped picture and comes first. An uncompressed item uses
+     * its cropped file, then the Android Q copy, then the plain path.
+     */
+    private String resolvePhotoPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isNullorEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return TextUtils.isNullorEmpty(media.getAndroidQToPath()) ?
+                media.getPath() : media.getAndroidQToPath();
+    }
+
     @Override
     protected void onClickUtils(View v) {
         switch (v.getId()) {
@@ -70,35 +113,15 @@
             // Camera capture. It uses the same CHOOSE_REQUEST code as the gallery button, so one
             // branch of onActivityResult handles both.
             case R.id.tv_photograph:
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .theme(themeId)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                        .previewImage(true)// 是否可预览图片
-                        .compress(true)// 是否压缩
-                        .hideBottomControls(true)
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .freeStyleCropEnabled(true)// 是否可裁剪 true or false
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                selectCardPhoto(PictureSelector.create(this)
+                        .openCamera(PictureMimeType.ofImage()));
                 break;
             // Gallery pick with isCamera(false), so the camera tile is hidden and the two buttons
             // stay separate.
             case R.id.tv_photo_album:
-                PictureSelector.create(this)
+                selectCardPhoto(PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .theme(themeId)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(1)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .previewImage(true)
-                        .compress(true)
-                        .hideBottomControls(true)
-                        .isCamera(false)
-                        .minimumCompressSize(100)
-                        .freeStyleCropEnabled(true)// 是否可裁剪 true or false
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .isCamera(false));
                 break;
         }
     }
@@ -118,18 +141,7 @@
                 // SINGLE.
                 selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() != 0) {
-                    String path;
-                    // A compressed item uses its compressed path; compression applies only to
-                    // images of at least 100 KB. Otherwise the Android Q copy path is used when it
-                    // is non-empty, else the plain path. For example, a 50 KB gallery image with
-                    // no Q path resolves to getPath().
-                    if (selectList.get(0).isCompressed()) {
-                        path = selectList.get(0).getCompressPath();
-
-                    } else {
-                        path = TextUtils.isNullorEmpty(selectList.get(0).getAndroidQToPath()) ?
-                                selectList.get(0).getPath() : selectList.get(0).getAndroidQToPath();
-                    }
+                    String path = resolvePhotoPath(selectList.get(0));
                     // Type "1" becomes the TYPE form field. The presenter keeps only the file's
                     // absolute path and takes REGISTER_ID from its own SpUtils read.
                     mPresenter.postphoto("1", SpUtils.builder(false).getString("UserId"), new File(path));
